The event screen shows markers for its map points, but nothing on the map leads anywhere. A visitor who wants directions has to copy the address and search for it in another app. Tapping a marker's info window should open that exact point, labelled with its address, in whatever maps or navigation app the device has. If no app can handle it, the user should see a short error instead of a crash.

Today `onMapReady` only stores the `GoogleMap` in `map` and, when the event has map points, centers on the first one through `moveGoogleMaps`. That call adds a marker titled with the point's address and opens its info window. List clicks add further markers the same way. No listener is set on the map, so tapping an info window does nothing. The markers are purely visual even though they already carry what an external app needs: a position and an address as the title.

I will register a `GoogleMap.OnInfoWindowClickListener` in `onMapReady`, right after `map = googleMap`, so it exists before the first marker is added. The listener passes `marker.getTitle()` and `marker.getPosition()` to a new private helper. The helper builds a geo URI and starts an `ACTION_VIEW` intent. Its failure handling matches the web link click in this file: any exception becomes `Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT)`. I read the data back from the marker rather than looking it up in `meetmap.mapPointArrayList()`. The marker is what the user tapped, and this also covers markers added later from the list. The file has no other route from a marker back to a map point anyway. Using the street line as the trigger would also be possible, but an event can have several map points while it has only one address, so the marker is the precise target. The only new import is `Marker`. `Intent`, `Uri` and `Toast` are already used here.

The URI uses the coordinates both as the geo center and as the query, with the label in parentheses: `geo:lat,lng?q=lat,lng(label)`. The label is passed through `Uri.encode` so spaces and commas in an address cannot break the query. A null or empty title leaves the label out entirely, so no literal "(null)" or "()" appears. Coordinates are concatenated from the doubles as they are. That is fine for ordinary values, although a value with magnitude below 0.001 would print in exponent form. Markers added repeatedly for the same point each get the listener's behaviour, because it is set on the map, not per marker. Nothing else in the screen changes: the camera moves, marker creation and list handling are untouched.

Take a marker at -12.0464, -77.0428 titled "Av. Arequipa 123". Today, tapping its info window has no effect. With the new lines it starts `ACTION_VIEW` on `geo:-12.0464,-77.0428?q=-12.0464,-77.0428(Av.%20Arequipa%20123)`. For a marker with an empty title at 40.0, -3.5, the URI becomes `geo:40.0,-3.5?q=40.0,-3.5`.

A test should check that the listener is installed once the map is ready. It should check the exact URI for a titled and for an untitled marker, including encoding of spaces. It should also check that a device without a handling app shows the toast rather than throwing.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norralix.aiww2017.CustomView.WorkaroundMapFragment;
 import com.norralix.aiww2017.adapter.EventInfoAdapter;
@@ -273,6 +274,14 @@
     public void onMapReady(GoogleMap googleMap) {
         // Kept so list item clicks can move this map later.
         map = googleMap;
+        // Tapping a marker's info window hands that point over to an external maps app, so the
+        // user can get directions to it.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp(marker.getTitle(), marker.getPosition());
+            }
+        });
         // The map is centered on the first map point, when the event has one. Otherwise the
         // camera stays where it is.
         if (meetmap.mapPointArrayList().size() > 0) {
@@ -280,6 +289,25 @@
             moveGoogleMaps(mapPoint.getAddress(), mapPoint.getLat(), mapPoint.getLng(), googleMap, false);
         }
 
+    }
+
+    /**
+     * Opens the point in an external maps app through a geo URI, labelled with the given text
+     * when it is not empty. Any exception, such as no app able to handle the URI, becomes a short
+     * toast instead of a crash.
+     */
+    private void openInMapsApp(String label, LatLng latLng) {
+        String coordinates = latLng.latitude + "," + latLng.longitude;
+        String query = coordinates;
+        if (label != null && !label.equals("")) {
+            query = coordinates + "(" + Uri.encode(label) + ")";
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
